A dictionary function built in code always starts with a domain of 0 to 1 for each input, and there is no dedicated way to declare an output range for it. Subclasses should be able to state their own domain at construction, and callers should be able to set the range. Bounds that are not complete min/max pairs should be rejected with PDFInvalidObjectException. Existing default construction must keep working.

When a function is created from scratch, the constructor fills domain with PDFInteger.ZERO and PDFInteger.ONE and stores it under PDFName.DOMAIN. That suits a function over the unit interval, but an input running from -1 to 1 has no constructor of its own. One way round it is to overwrite the entry with a raw put afterwards, which checks nothing about the shape of the array. The range has a similar gap: the code can read an entry and wrap a stored PDFArray in a PDFRange, yet it offers no matching way to declare one.

I want both bounds to be declarable through this class, because it already owns the keys and the reading side. For the domain I add a protected constructor taking a PDFArray, next to the default one, so a subclass never passes through a wrong intermediate domain. For the range a setter fits better, since it can be declared on a finished function, whichever way that function was created. I take PDFArray rather than PDFRange in both places, because that is the form the default constructor already stores and the form the getter wraps.

Both entries share one rule: a min and a max for each value. A small private helper checks this by wrapping the array in a PDFRange and looking at its size. It throws through err when the size is zero or odd, and otherwise returns the array, so the check runs before anything is stored. A rejected range therefore leaves the dictionary as it was. I do not compare min against max, nor the number of range pairs against the number of outputs the function produces; the latter depends on the concrete subclass, so it stays the caller's responsibility and the Javadoc says so.

Take a subclass that wants one input from -1 to 1. Today the default constructor with order 1 gives it [0 1]; with the new constructor it passes [-1 1], the size is 2, and exactly that array is stored. Calling the setter with [0 1 0] gives size 3 and an exception naming Range, while [0 1 0 1] is stored and comes back from getRange as a PDFRange with four entries. The array is not copied, so later changes to it by the caller probably show through.

The default constructor keeps its behaviour, and the helper is called only from the two new entry points, so functions created in existing ways meet no new check. PDFFunctionType2 and PDFFunctionType3 already run their arguments through checkDomain and their results through checkRange, so declared bounds should probably take effect during evaluation without changes there. Tests should pin down the unchanged [0 1] default, a custom domain read back intact, a range set and read back, and rejection of empty and odd-sized arrays for both keys, including that a failed range call keeps the earlier entry.

@@ -39,6 +39,16 @@
         put(PDFName.DOMAIN, domain);
     }
 
+    /**
+     * Constructor constructing a function with an explicit domain.
+     * 
+     * @param domain min and max for every input. For example, [-1 1 0 10] for two inputs.
+     * @throws PDFInvalidObjectException thrown if the domain does not consist of min/max pairs
+     */
+    protected PDFDictionaryFunction(final PDFArray domain) throws PDFInvalidObjectException {
+        put(PDFName.DOMAIN, checkPairs(domain, "Domain"));
+    }
+
     @Override
     public PDFRange getDomain() throws PDFInvalidObjectException {
         final PDFObject obj = get(PDFName.DOMAIN);
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Declares the range of this function. The number of pairs has to match the number of outputs,
+     * which is not checked here.
+     * 
+     * @param range min and max for every output. For example, [0 1 0 1] for two outputs.
+     * @throws PDFInvalidObjectException thrown if the range does not consist of min/max pairs
+     */
+    public void setRange(final PDFArray range) throws PDFInvalidObjectException {
+        put(PDFName.RANGE, checkPairs(range, "Range"));
+    }
+
+    /**
+     * checks that an array of bounds consists of min/max pairs.
+     * 
+     * @param bounds Array to check
+     * @param key name of the key the array is meant for, used in the error message
+     * @return <code>bounds</code> if there is at least one pair and no incomplete one.
+     * @throws PDFInvalidObjectException thrown if the array is empty or has an odd size
+     */
+    private PDFArray checkPairs(final PDFArray bounds, final String key) throws PDFInvalidObjectException {
+        final int size = new PDFRange(bounds).size();
+        if (size == 0 || size % 2 != 0) {
+            throw err("Function requires pairs of min and max for the key " + key);
+        }
+        return bounds;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
